Long-press previews of painting cards work only while the list is in select mode; in any other mode the gesture is silently ignored. A list screen should be able to choose to offer the preview outside select mode too, and to make that choice after its listener exists. Screens that don't choose it must go on previewing in select mode only. An open preview must also always clear its highlight when it closes, even if the list has left select mode meanwhile. Today that clearing is skipped and the list can stay dimmed.

The preview gesture arrives in `onSharePreview`, and the first thing that method does is return unless `fragment.taskAdapter.selectMode` is true. `onPreviewAnimate`, which attaches the preview views to the highlight group and informs the state listener, starts with the same check. So select mode is the only condition under which a preview exists, and a screen has no way to say otherwise. The comment above the first check says it outright: other long-press previews are ignored.

Opening only the first check isn't enough. `TaskHighlighter.show` receives `fragment.taskClickListener`, so the preview most likely reports back through `onPreviewAnimate` on this same listener. If that second check still looked at select mode alone, a preview opened in normal mode would appear without its highlight, and the state listener would hear nothing. Both methods have to ask the same question, so I want that question in one small private function, `isPreviewAllowed`, rather than two conditions that can drift apart.

The closing path has a problem of its own. The lifecycle observer passed to `show` exists so the list does not stay dimmed, yet its `onDestroy` goes through `onPreviewAnimate(false, null, null)` and so through the select mode check again. If the list leaves select mode while the preview is up, the clearing call returns before reaching `attachToGroup`. The new option makes this matter more, because a screen could also switch the option off while a preview is open. Whether a preview may start and whether a started one may clean up are different questions, and only the first should depend on the mode.

I therefore separate the work from the permission. `applyPreviewHighlight` does the attaching and tells the state listener, with no check at all. `onPreviewAnimate` keeps its role as the guarded entry point and delegates to it. The observer calls `applyPreviewHighlight` directly. That is safe because the observer is only created after `onSharePreview` has let the preview through, so it never clears something that was not started by an allowed gesture.

I considered remembering that a preview is open and letting `onPreviewAnimate` through while that holds. It would work for a single preview, but two overlapping ones would need a counter, since the first to close would reset the flag for the second. It would also put changing state into a listener whose comments say it keeps none. Calling the unguarded function from the observer needs no bookkeeping and gives the same result.

For the option itself, a constructor parameter is the obvious alternative. The fragment builds this listener in a property initialiser, as `LocalTaskListFragmentTaskClickListenerClosure(this)`, which runs before the fragment has its arguments. A screen that decides by page would not know the answer yet. A mutable property, `previewOutsideSelectMode`, can be set later, and it leaves the constructor exactly as it is, so that existing line compiles unchanged. It defaults to false, so nobody gets previews in normal mode without asking.

Take a long press with `selectMode` false. Under the present lines `onSharePreview` returns at once and nothing is shown. With the new lines and the option left at false, `isPreviewAllowed()` gives false and the result is the same. With the option set to true it gives true, the method goes on to fetch the fragment manager, and later calls to `onPreviewAnimate` also reach the highlight group.

Now take a preview opened with `selectMode` true, after which the list switches to false and the preview is destroyed. At present the observer's call meets `!fragment.taskAdapter.selectMode`, returns, and neither `attachToGroup` nor `stateListener` is reached. Under the new lines the same event runs `applyPreviewHighlight(false, null, null)`, so the highlight group gets its null views and the state listener gets false. That is the one difference a screen can notice without turning the option on, and it is what the observer's comment already promises.

One consequence for a screen that does enable the option is that its state listener will be invoked in normal mode as well, so a listener that assumes select mode has to be checked before the switch is turned on. It also still has to be confirmed that the adapter sends the long press outside select mode; the existing comment about ignored previews suggests that it probably does. The comments at the top of the source and on the class say that all state is on the fragment and that the listener keeps none, so they need to mention this single setting.

Tests should pin down the four combinations of select mode and option for `onSharePreview`, with only the one where both are false showing nothing. `onPreviewAnimate` should follow the same table. The most valuable case opens a preview in select mode, turns select mode off, destroys the preview, and expects the state listener to receive false. A variant that turns the option off while the preview is open should end the same way.

@@ -1,9 +1,12 @@
 /*
  * Handles taps and gestures from the painting task list for a LocalTaskListFragment, deciding for
  * each tapped card whether to open it, charge diamonds for it, ask for a rewarded or native ad
- * first, or show its detail dialog. All state lives on the fragment (adapter select mode, unlocked
- * tasks, view models, unlock timer, highlight views), so every method here reads or writes through
- * that one reference. The unlock path runs in order: price or ad-placement check, then ticket
+ * first, or show its detail dialog. All working state lives on the fragment (adapter select mode,
+ * unlocked tasks, view models, unlock timer, highlight views), so every method here reads or writes
+ * through that one reference. The only setting held here says whether the long-press preview is
+ * also offered outside select mode.
+ *
+ * The unlock path runs in order: price or ad-placement check, then ticket
  * check, then ad readiness, then either showing the ad or loading it behind a timer and a loading
  * indicator. A shared preference set of task ids records which tasks already went through the
  * enter-ad step.
@@ -44,10 +47,20 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Listener given to the list adapter; it keeps no state of its own, and passes itself, the
- * fragment and the task into the dialog and ad callbacks so they can reach the helpers below.
+ * Listener given to the list adapter; apart from the [previewOutsideSelectMode] setting it keeps no
+ * state of its own, and passes itself, the fragment and the task into the dialog and ad callbacks
+ * so they can reach the helpers below.
  */
 class LocalTaskListFragmentTaskClickListenerClosure(@JvmField val fragment: LocalTaskListFragment) : PaintingTaskListAdapter.TaskActionListener {
+    /**
+     * Set to true to offer the long-press preview while the list is not in select mode as well. It
+     * is off by default, which limits previews to select mode.
+     *
+     * It can be changed at any time, for example once the fragment knows which page it shows. A
+     * preview that is already open still clears its highlight when it closes.
+     */
+    var previewOutsideSelectMode: Boolean = false
+
     /** [fragment] for the Java callers that read it through a getter. */
     fun getFragment(): LocalTaskListFragment = fragment
 
@@ -330,18 +343,20 @@
     }
 
     override fun onSharePreview(location: IntArray, task: PaintingTaskBrief, position: Int, given: Boolean, iv: Bitmap, defaultPreview: Boolean) {
-        // Preview highlighting happens only in select mode; other long-press previews are ignored.
-        if (!fragment.taskAdapter.selectMode) return
+        // Previews are shown in select mode, or in any mode if the list asked for that; other
+        // long-press previews are ignored.
+        if (!isPreviewAllowed()) return
 
         val manager = fragment.fragmentManager
         if (manager != null) {
             // The observer clears the highlight when the preview fragment is destroyed, so the
             // list does not stay dimmed.
             CollectAnimationFragment.TaskHighlighter.show(location, task, position, given, iv, defaultPreview, fragment.taskClickListener, object : LifecycleObserver {
-                // The highlight is cleared when the long-click preview goes away.
+                // The highlight is cleared when the long-click preview goes away, even if the list
+                // has left select mode since the preview was opened.
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    onPreviewAnimate(false, null, null)
+                    applyPreviewHighlight(false, null, null)
                 }
             }, manager, false)
         }
@@ -353,12 +368,28 @@
     }
 
     /**
+     * Updates the preview highlight while the list may offer previews; in any other mode it does
+     * nothing.
+     */
+    override fun onPreviewAnimate(defaultPreview: Boolean, animation: View?, panel: View?) {
+        if (!isPreviewAllowed()) return
+
+        applyPreviewHighlight(defaultPreview, animation, panel)
+    }
+
+    /**
+     * Select mode always allows the preview; other modes do only with [previewOutsideSelectMode].
+     */
+    private fun isPreviewAllowed(): Boolean {
+        return fragment.taskAdapter.selectMode || previewOutsideSelectMode
+    }
+
+    /**
      * Attaches the preview views to the highlight group around the recycler view and tells any
-     * state listener whether the default preview is in use; outside select mode it does nothing.
-     */
-    override fun onPreviewAnimate(defaultPreview: Boolean, animation: View?, panel: View?) {
-        if (!fragment.taskAdapter.selectMode) return
-
+     * state listener whether the default preview is in use. It does not look at the mode, so that
+     * a preview which was allowed to open can always be cleared.
+     */
+    private fun applyPreviewHighlight(defaultPreview: Boolean, animation: View?, panel: View?) {
         CollectAnimationFragment.TaskHighlighter.attachToGroup(defaultPreview, animation, panel, fragment.recyclerView, fragment.notHighlightArea, fragment.longClickContainer)
         if (fragment.stateListener != null) {
             fragment.stateListener!!.invoke(defaultPreview)
